Prefetched mtop responses are meant to serve the first page load. Today, though, a cached response is handed out again and again for its whole validity window. A pull-to-refresh or a second visit to the same page within that window therefore gets the prefetched body back instead of going to the network. A prefetcher should be able, when it stores a response, to say how many times that response may be served. Once that count is used up, reads should miss even if the entry is still fresh. Existing callers that give no limit must behave exactly as they do now.

Today a response is stored under its api in `responseCache` as a `Pair` of the request params and the JSON body, and `cacheTimes` holds its validity and store time. `getCachedResponse` first calls `waitForLock`. It then looks up the pair and drops it if it is stale. If it is fresh and `isCacheMatch` accepts the caller's version and params, it returns `pair.second`. Nothing counts reads. A fresh, matching entry is served to every caller until the validity runs out or a newer response replaces it.

That suits data that can be reused freely, but not a prefetch whose only purpose is to save the first round trip. Callers such as the extension and proxy code read through `getCachedResponse` on every matching request, so every later read in the window gets the prefetched body. The fix belongs in the cache itself, because only the cache sees each read. The prefetcher decides the limit when it stores the response.

I give `cacheResponse` a four-argument form that also takes `maxHits`, and the three-argument form delegates to it with 0. A `maxHits` of zero or less means no limit. So `SuiteTemplateDataPreload`, `MtopPrefetchTask`, `MtopPrefetcher` and `MtopExtensionImpl`, which all call the three-argument form, keep today's behaviour exactly. The null guards stay in the four-argument form, so null params, a null api or a null body still store nothing.

The main design question is where the remaining count lives. One option is keeping it in a third `LruCache` next to `cacheTimes`. I reject that. The caches reorder on every `get`, and `getCachedResponse` touches `responseCache` and `cacheTimes` at different points, so their LRU orders can drift apart. A separate counter cache could then evict a limited api's count while the response is still cached. Depending on what a missing count meant, that would either lift the limit or block a response that existing callers rely on. A missing time already fails safe as "not fresh", but a missing count has no safe reading. So I put the count inside the cached value itself. `responseCache` now holds a private `CachedResponse` with the params, the JSON and a mutable `remainingHits`, and the count is evicted together with the body. The field is private, so changing its value type touches nobody outside.

`CachedResponse` stores -1 for no limit and the given positive number otherwise. Zero means used up. The `takeHit` method is `synchronized` on the entry. It refuses at zero, decrements a positive count, and leaves -1 alone. Synchronizing on the entry matters because two readers can fetch the same `CachedResponse` reference before either takes a hit. With the lock, a limit of one serves exactly one of them and the other gets a refusal. With a separate get-then-put on some other structure, both could be served.

In `getCachedResponse` the hit is taken only after the freshness check and after `isCacheMatch` succeeds. A mismatched request must not consume the prefetch it could never use. A stale entry is dropped before any counting, as now. When `takeHit` refuses, the method logs that the cache is used up and returns null, just as it does for any other miss. The hit log line and the returned body stay the same, apart from coming from `cached.json` instead of `pair.second`.

I consider removing the entry from both caches when the last hit is taken, and I decide against it. Between the `takeHit` and a `remove`, a prefetcher could store a newer response for the same api, and an unconditional `remove` would throw that fresh response away. `LruCache` has no remove-if-same operation. Leaving the used-up entry in place is harmless. It answers every further read with null, and it goes away when it turns stale, when a new `cacheResponse` replaces it, or when the LRU evicts it. The comment in `getCachedResponse` that lists which cases leave the entry in place needs updating to cover this.

A concrete case: params for api `mtop.shop.render.get`, version `1.0` and `shopId` `"9"` are stored with timeout 30000 and `maxHits` 1. Under the present lines, two reads with `{shopId: "9"}` within 30000 ms both return the body. Under the new lines the first returns the body and takes the count from 1 to 0. The second passes the freshness and match checks, but `takeHit` refuses, so it returns null and logs the used-up message. A read with `{shopId: "8"}` in between fails `isCacheMatch` and returns null as before, and the count stays where it was.

The same params stored through the three-argument form with 30000 get a count of -1. Every matching read in the window returns the body, as today. At store time plus 30001 ms the entry is stale and is dropped from both caches, as today. That is why the existing test reading shopId 9 and then shopId 8 keeps passing unchanged.

`waitForLock` needs nothing new. It decides whether to wait from the in-flight `CacheEntry` and the caller's params, and it never reads the cached body. The `Pair` import stays because `cacheTimes` still uses `Pair<Long, Long>`. The file header and the new `cacheResponse` overload need comments describing the limit. `getCachedResponse` also gets a short comment saying that only a fresh, matching read takes a hit.

There are edge cases around the count. A `maxHits` of `Integer.MAX_VALUE` is simply a very large limit. A negative `maxHits` is treated like zero, meaning unlimited, rather than rejected, because the three-argument form relies on zero meaning no limit. Replacing a response resets the count, since the new `CachedResponse` carries its own. A used-up entry does not stop a later prefetch from storing a fresh one. The lock/unlock protocol around prefetches is untouched.

A test should pin down several cases. With `maxHits` 2, two matching reads succeed and the third returns null. A mismatched read between them does not spend a hit. The three-argument form stays unlimited within the validity window. Storing a new response for the api after exhaustion makes it readable again. A concurrency check could start several readers on a limit-one entry and assert that exactly one gets the body.

@@ -4,7 +4,8 @@
  * result with cacheResponse, then calls unlock. getCachedResponse first waits briefly on a
  * matching in-flight lock, then returns the cached JSON only if it is still fresh and its
  * parameters match the caller's. Both LRU caches hold at most 20 apis, and a newer response for an
- * api replaces the older one.
+ * api replaces the older one. A response may be stored with a hit limit: once it has been returned
+ * that many times it is no longer served, even while it is still fresh.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -49,11 +50,42 @@
      * One entry per api while a prefetch holds its lock; unlock removes it.
      */
     private static ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
-    private static LruCache<String, Pair<RequestParams, String>> responseCache = new LruCache<>(20);
+    private static LruCache<String, CachedResponse> responseCache = new LruCache<>(20);
     /**
      * First is the validity in ms, second is the store time in ms.
      */
     private static LruCache<String, Pair<Long, Long>> cacheTimes = new LruCache<>(20);
+
+    /**
+     * A cached body with the params it was fetched with and the number of hits it may still
+     * serve. The count lives with the body so that both are evicted together. A negative count
+     * means no limit; zero means the response is used up.
+     */
+    private static class CachedResponse {
+        private final RequestParams params;
+        private final String json;
+        private int remainingHits;
+
+        CachedResponse(RequestParams params, String json, int maxHits) {
+            this.params = params;
+            this.json = json;
+            this.remainingHits = maxHits > 0 ? maxHits : -1;
+        }
+
+        /**
+         * Takes one hit if any is left. Readers holding the same entry are serialised here, so a
+         * limit of n serves at most n callers.
+         */
+        synchronized boolean takeHit() {
+            if (remainingHits == 0) {
+                return false;
+            }
+            if (remainingHits > 0) {
+                remainingHits--;
+            }
+            return true;
+        }
+    }
 
     /**
      * Blocks until the api's lock is free. ReentrantLock ties ownership to the thread, so unlock
@@ -108,40 +140,57 @@
     }
 
     public static void cacheResponse(RequestParams requestParams, String json, long timeout) {
+        cacheResponse(requestParams, json, timeout, 0);
+    }
+
+    /**
+     * Stores a response that getCachedResponse returns at most maxHits times while it is fresh.
+     * A maxHits of zero or less sets no limit, as the three-argument form does.
+     */
+    public static void cacheResponse(RequestParams requestParams, String json, long timeout, int maxHits) {
         // Null params, a null api or a null body store nothing. Otherwise any earlier response for
-        // the api is overwritten.
+        // the api is overwritten, together with its remaining hits.
         if (requestParams == null || requestParams.api == null || json == null) {
             return;
         }
         //缓存响应数据，并记录有效期和缓存时间
-        Pair<RequestParams, String> pair = new Pair<>(requestParams, json);
-        responseCache.put(requestParams.api, pair);
+        responseCache.put(requestParams.api, new CachedResponse(requestParams, json, maxHits));
         Pair<Long, Long> mtopCacheTime = new Pair<>(clampTimeout(timeout), System.currentTimeMillis());
         cacheTimes.put(requestParams.api, mtopCacheTime);
     }
 
+    /**
+     * Returns the cached body for a fresh, matching entry. Only such a read takes a hit from a
+     * limited entry; once its hits are used up the entry answers null until it is replaced.
+     */
     public static String getCachedResponse(String api, String version, Map<String, String> request) {
         if (version == null || request == null) {
             return null;
         }
         // The wait must come before the lookup so that a prefetch finishing meanwhile is seen.
         waitForLock(api, version, request);
-        Pair<RequestParams, String> pair = responseCache.get(api);
-        if (pair == null) {
+        CachedResponse cached = responseCache.get(api);
+        if (cached == null) {
             RVLogger.e(TAG, String.format("mtop request cache not exits, api %s", api));
             return null;
         }
         // A stale entry is dropped from both caches. A parameter mismatch later leaves the entry
-        // in place for other callers.
+        // in place for other callers, and so does a used-up entry: removing it here could drop a
+        // newer response stored for the api in the meantime.
         if (!isCacheFresh(api)) {
             responseCache.remove(api);
             cacheTimes.remove(api);
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("MtopCache", "mtop cache is empty or timeout");
             return null;
         }
-        if (isCacheMatch(api, version, request, pair.first, RVProxy.get(RVLogger.Proxy.class))) {
+        if (isCacheMatch(api, version, request, cached.params, RVProxy.get(RVLogger.Proxy.class))) {
+            // The hit is taken only after the match, so a mismatched read consumes nothing.
+            if (!cached.takeHit()) {
+                RVLogger.e(TAG, "mtop request cache used up ! api : " + api + " version : " + version);
+                return null;
+            }
             RVLogger.e(TAG, "mtop request cache hit ! api : " + api + " version : " + version);
-            return pair.second;
+            return cached.json;
         }
         return null;
     }
